When the search text changes while contact rows are already on screen, those rows keep the highlight from the previous text until something else happens to rebind them. A contact that matches both the old and the new search can therefore show a stale highlight.

Setting a new `query` on the contact list should update the highlighting of the name and detail text straight away, including when the query is cleared. The update should not reload avatars or touch the footer rows, and setting the same query again should do nothing.

`query` is a plain property on the adapter. It is consulted only when a contact row is bound, and assigning it notifies nobody. RecyclerView has no reason to revisit a row that is already laid out, so the spans built with the previous value stay on screen. The comment above the property says as much. The remedy belongs in the property itself, because that is the only place that knows the value has changed.

The diff does not cover this case. It compares contacts, and the query is not part of a contact. If a contact survives a narrower search with the same contents, submitting the new list gives no reason to rebind its row. Callers could follow each assignment with a notification of their own, but then every caller would have to know how the highlight is drawn. The setter of `satistagState`, directly below, already handles its own notifications, so a setter on `query` follows the same pattern.

The bluntest option is `notifyDataSetChanged`, or a range change without a payload. Both force a full bind, and a full bind calls `loadImage` when `showIcon` is set. Doing that on every keystroke repeats image work and probably causes visible flicker, when only two text views depend on the query. I therefore send the range change with a payload and let the adapter answer it with a text-only bind. The range starts at 0 and spans `super.getItemCount()`, which counts contacts only, so the footers are not included.

Take a list of 5 contacts with "Ana Ruiz" on screen, and let the query go from "An" to "Ana". Under the present code the field becomes "Ana" and nothing else happens, so the row still carries the spans made for "An". With the new setter, the values differ, the field is updated, and `notifyItemRangeChanged(0, 5, PAYLOAD_QUERY)` is issued. The row's name and detail text are then rebuilt with "Ana". If "Ana" is assigned a second time, the equality check returns early and no notification goes out.

To support the text-only path I split the holder's work. `bindText` builds the name and the detail string, both of which go through `highlight`. `bind` calls `bindText` first and then sets the row click listener, the detail visibility and everything after that. A full bind therefore still does all of its work. The only difference is that the click listener is attached after the texts instead of before them, which has no effect on the result. The text code stays in one place, so the two paths cannot drift apart.

The payload overload needs care, because RecyclerView merges pending changes. When a full update is also pending for a row, it passes an empty payload list, and that must lead to a full bind. I take the short path only when the holder is an `ItemUserViewHolder`, the list is non-empty and every entry is `PAYLOAD_QUERY`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`.

A few edges remain. With no contacts the range is empty and RecyclerView ignores it. Moving from "Ana" to null counts as a change, so clearing the search refreshes the text too. A text-only bind leaves the listeners holding the contact from the last full bind, which is already the case for any row that has not been rebound. Assigning `query` now sends a notification, so it must not happen during a layout pass. The constructor is unchanged, so `ContactsFragment` still creates the adapter as it does today.

A test should register an `AdapterDataObserver` and check that a new query reports exactly one range change from 0 across the contact count, with the payload, even when a footer is present. It should also check that an equal query reports nothing. A second test should bind a holder with the query payload and confirm that the texts change while the avatar is left alone, and that an empty payload list still produces a full bind.

@@ -94,9 +94,15 @@
                 oldItem.getNameOrPhone() == newItem.getNameOrPhone()
 }) {
 
-    // Read only when a contact row is bound. Assigning it triggers no notify call, so rows already
-    // on screen keep their old highlight until they are rebound.
+    // Read when the text of a contact row is bound. A new value redraws only the name and detail
+    // text of the contact rows, so rows already on screen pick up the new highlight.
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // super.getItemCount() counts the contacts only, so the footers are left alone.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_QUERY)
+        }
     
     var satistagState: SatistagContactSearchUiState? = null
         set(value) {
@@ -159,6 +165,9 @@
         private const val VIEW_TYPE_CONTACT = 1
         private const val VIEW_TYPE_SATISTAG_FOOTER = 2 
         private const val VIEW_TYPE_NO_PERMISSION_FOOTER = 3
+
+        // Marks a change that affects only the highlighted texts of a contact row.
+        private const val PAYLOAD_QUERY = "query"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,6 +195,17 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, even if a query change is
+        // pending for the same row, so only a pure query change takes the short path.
+        val isQueryChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (holder is ItemUserViewHolder && isQueryChangeOnly) {
+            holder.bindText(getItem(position), this.query)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -306,12 +326,11 @@
         private val onClickContact: (Contact, Boolean) -> Unit, 
         private val onClickFavourite: (Contact) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: Contact, query: String?) {
+        // Sets only the two texts that depend on the query. It is also used on its own when the
+        // query changes, so the avatar is not loaded again.
+        fun bindText(contact: Contact, query: String?) {
             binding.apply {
                 val context = root.context
-                // A row tap reports false as the second argument, while the avatar listener
-                // further down reports true.
-                root.setOnClickListenerThrottle { onClickContact(contact, false) }
                 // Name fallback: the first name if non-empty, otherwise the local name, otherwise
                 // the unknown-name string, plus the last name after a space. For example, first
                 // name "Ana" and last name "Ruiz" give "Ana Ruiz", while an empty first name with
@@ -356,6 +375,16 @@
                     append(contactDetail)
                     highlight(contactDetail, query, titleColor)
                 })
+            }
+        }
+
+        fun bind(contact: Contact, query: String?) {
+            bindText(contact, query)
+            binding.apply {
+                val context = root.context
+                // A row tap reports false as the second argument, while the avatar listener
+                // further down reports true.
+                root.setOnClickListenerThrottle { onClickContact(contact, false) }
 
                 userDetails.show(showDetail)
 
